The new-message notification settings screen reads the stored notification, sound and vibration values only once, when it is created. After that, each tap works out the new value from the switch's on-screen state, not from what is stored. If these settings change elsewhere while the screen sits in the background, the screen shows stale switches when it returns. A tap can then write the value that is already stored, so the user sees a change that never happened. The screen should always reflect the stored settings and flip exactly what is stored. The hide/show and open/close handling is also repeated in several places and should exist only once.

Today the screen keeps two copies of the same three facts: the flags in the shared DemoModel and the open or closed state of the three EaseSwitchButton widgets. initView copies the model into the widgets once, inside onCreate. From then on, onClick treats the widgets as the truth. For each row it asks isSwitchOpen(), flips the widget, and writes the matching constant, false or true, into the model. The comment on the notification case says this openly: the new value comes from the on-screen state, and the two stay in step only because every change made here updates both.

That promise holds only while this screen is the only writer. The model comes from DemoHelper.getInstance(), so it is a shared, process-wide object. Other parts of the app can probably read and write the same flags, which still has to be checked, but nothing here guards against it. The activity never reads the model again after onCreate. When the user leaves for another screen and comes back, the activity is usually resumed, not recreated, so the switches keep whatever they showed before.

A concrete case shows the harm. Suppose the screen was built with sound off, so soundSwitch is closed. While the screen is stopped, something sets the stored sound flag to true. The user returns and still sees sound off. Tapping the sound row runs the current branch for a closed switch: openSwitch() and setSettingMsgSound(true). The widget now shows on, but the stored value was already true, so the tap changed nothing that matters. The reverse case behaves the same way and writes false over a stored false. In both cases the screen shows the wrong state before the tap and the tap does not flip the stored value.

The fix I want makes the model the only source of truth and the widgets a pure view of it. There will be one method, applySettingsToViews, that reads all three flags and redraws the three switches and the sub-rows from them. The screen calls it whenever it comes to the foreground, so the activity gains an onResume override. Each tap becomes a flip of the stored value: the new value is the negation of what the model holds, it is written back, and then the screen redraws from the model. The switch's own state is never consulted to decide what to write.

I considered keeping the current structure and only adding an onResume that re-runs the body of initView. That would fix the stale display. But onClick would still derive the value from the widget, and the hide/show block for the sound row, the vibrate row and mLine04 through mLine07 would still appear twice in initView and twice more in onClick. Those four copies of six visibility calls, plus three copies of the open/close branching, are exactly where the two copies of the truth can drift. Pulling them into two small helpers, setSwitchState for a single switch and setSubSettingsVisible for the six dependent views, removes that duplication. It also makes applySettingsToViews a few readable lines.

Another option was to keep reading from the widget in onClick but to refresh the widgets from the model just before each click. That is the same redraw with a more roundabout decision about the value. Reading the model directly and negating it says what is meant: flip the stored flag.

setSubSettingsVisible takes a boolean and maps it to View.VISIBLE or View.GONE once, then applies that to rl_switch_sound, rl_switch_vibrate and the four divider lines. This matches the current behaviour exactly: when the notification flag is off, all six views are GONE, and when it is on, all six are VISIBLE. The old initView had a stray blank line inside the GONE branch but no difference in behaviour, so nothing is lost.

applySettingsToViews keeps the rule that the sound and vibrate switches are set from their stored values even while the notification flag is off and their rows are hidden. That is why turning notifications back on shows the user's earlier choices. The comment explaining this moves onto the new method. The rule that turning notifications off writes only the notification flag also stays. The notification branch of onClick now writes only setSettingMsgNotification, and the sound and vibrate flags are left as they are. I keep that comment on the notification case.

Some comments become false and have to be rewritten. The file header says the model is read on create and that taps write the new value at once. It needs to say the model is read every time the screen comes to the foreground, and that taps write the flipped stored value and then redraw. The field comment on settingsModel says it supplies the starting states, which understates its new role. The comment on the divider fields gains a note that they are only toggled through the shared visibility helper. The comment in onClick that the value comes from the switch, not the model, is now the opposite of the truth and is replaced.

initView still fetches the model from DemoHelper and then calls applySettingsToViews. The onCreate comment, that views must be bound first because initView dereferences the switch, row and line fields, stays true because the redraw touches exactly those fields. On a fresh start the redraw then runs twice, once in initView and again in onResume. openSwitch, closeSwitch and setVisibility with the same arguments only set the same state again, so the repeat is harmless. Keeping the call in initView means the views are already correct before the first onResume, and it keeps initView meaningful.

One assumption underlies the flip: a get immediately after a set on DemoModel returns the value just written. The model almost certainly holds these flags in memory or preferences and returns them synchronously, but that still has to be checked. If it were asynchronous, the redraw after a tap could briefly show the old value. Edge cases on the screen itself are limited. The sound and vibrate rows cannot be tapped while notifications are off because they are GONE. The back row still just calls finish, and the default branch still does nothing.

A second example shows the unchanged path. With the stored notification flag false and sound true, the old initView closes notifiSwitch, hides the six views and opens soundSwitch. The new applySettingsToViews does the same: setSwitchState closes notifiSwitch, setSubSettingsVisible(false) sets all six to GONE, and setSwitchState opens soundSwitch. Tapping the notification row then writes !false, which is true, and the redraw opens notifiSwitch, shows all six views and leaves soundSwitch open. This is exactly what the old widget-driven branch produced in this in-step case.

Nothing outside this class calls into it by name that I know of. The only public surface is onClick from View.OnClickListener, whose signature does not change. The new methods are private. No stored key or setting format changes, because the same three setters and getters are called with boolean values as before.

A test should pin down three things. First, after the stored sound or vibrate flag changes while the activity is paused, resuming shows the new state. Second, a tap on any row stores the negation of the value stored just before the tap, even when the widget was out of step. Third, toggling notifications off hides exactly the two rows and four lines while leaving the stored sound and vibrate flags untouched, and toggling it back on shows them with their earlier states.

@@ -1,8 +1,9 @@
 /*
- * Settings screen for three message alerts: overall notifications, sound and vibration. On create
- * it reads the current values from the shared DemoModel that DemoHelper supplies and sets each
- * switch to match. Tapping a row flips its switch and writes the new value to the model at once,
- * with no separate save step. While notifications are off, the sound and vibration rows and four
+ * Settings screen for three message alerts: overall notifications, sound and vibration. The shared
+ * DemoModel that DemoHelper supplies is the only source of truth: every time the screen comes to the
+ * foreground it reads the current values and redraws each switch and row to match. Tapping a row
+ * writes the flipped stored value to the model at once, with no separate save step, and then
+ * redraws from the model. While notifications are off, the sound and vibration rows and four
  * divider lines are hidden, but their stored values are left untouched.
  */
 package com.example.yr.YRIMOM.activity;
@@ -23,14 +24,16 @@
     private EaseSwitchButton soundSwitch;
     private EaseSwitchButton vibrateSwitch;
     /**
-     * Shared settings model; gives the starting switch states and receives every change made here.
+     * Shared settings model; the only source of truth for the switch states. Every redraw reads
+     * from it and every tap writes to it before the screen is redrawn.
      */
     private DemoModel settingsModel;
     private RelativeLayout rl_switch_notification;
     private RelativeLayout rl_switch_sound;
     private RelativeLayout rl_switch_vibrate;
     /**
-     * These four dividers are shown and hidden together with the sound and vibration rows.
+     * These four dividers are shown and hidden together with the sound and vibration rows, always
+     * through setSubSettingsVisible.
      */
     private View mLine04;
     private View mLine05;
@@ -52,6 +55,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The model may have been changed elsewhere while this screen was in the background, so
+        // the switches and rows are redrawn from it every time the screen comes back.
+        applySettingsToViews();
+    }
+
     private void initListener() {
         // Clicks are attached to the whole rows, not to the switch widgets, so a tap anywhere on a
         // row toggles it.
@@ -63,40 +74,38 @@
 
     private void initView() {
         settingsModel = DemoHelper.getInstance().getModel();
-        // When notifications are off, the sub-rows are hidden, yet the sound and vibrate switches
-        // below are still set from their stored values, so turning notifications back on shows the
-        // earlier choices.
-        if (settingsModel.getSettingMsgNotification()) {
-            notifiSwitch.openSwitch();
-            rl_switch_sound.setVisibility(View.VISIBLE);
-            rl_switch_vibrate.setVisibility(View.VISIBLE);
-            mLine04.setVisibility(View.VISIBLE);
-            mLine05.setVisibility(View.VISIBLE);
-            mLine06.setVisibility(View.VISIBLE);
-            mLine07.setVisibility(View.VISIBLE);
+        applySettingsToViews();
+    }
+
+    /**
+     * Redraws all three switches and the sub-rows from the model. When notifications are off, the
+     * sub-rows are hidden, yet the sound and vibrate switches are still set from their stored
+     * values, so turning notifications back on shows the earlier choices.
+     */
+    private void applySettingsToViews() {
+        boolean notificationOn = settingsModel.getSettingMsgNotification();
+        setSwitchState(notifiSwitch, notificationOn);
+        setSubSettingsVisible(notificationOn);
+        setSwitchState(soundSwitch, settingsModel.getSettingMsgSound());
+        setSwitchState(vibrateSwitch, settingsModel.getSettingMsgVibrate());
+    }
+
+    private void setSwitchState(EaseSwitchButton switchButton, boolean open) {
+        if (open) {
+            switchButton.openSwitch();
         } else {
-            notifiSwitch.closeSwitch();
-            rl_switch_sound.setVisibility(View.GONE);
-            rl_switch_vibrate.setVisibility(View.GONE);
+            switchButton.closeSwitch();
+        }
+    }
 
-            mLine04.setVisibility(View.GONE);
-            mLine05.setVisibility(View.GONE);
-            mLine06.setVisibility(View.GONE);
-            mLine07.setVisibility(View.GONE);
-        }
-        if (settingsModel.getSettingMsgSound()) {
-            soundSwitch.openSwitch();
-        } else {
-            soundSwitch.closeSwitch();
-        }
-
-        if (settingsModel.getSettingMsgVibrate()) {
-            vibrateSwitch.openSwitch();
-        } else {
-            vibrateSwitch.closeSwitch();
-        }
-
-
+    private void setSubSettingsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rl_switch_sound.setVisibility(visibility);
+        rl_switch_vibrate.setVisibility(visibility);
+        mLine04.setVisibility(visibility);
+        mLine05.setVisibility(visibility);
+        mLine06.setVisibility(visibility);
+        mLine07.setVisibility(visibility);
     }
 
     private void initFind() {
@@ -119,50 +128,21 @@
                 finish();
                 break;
             case R.id.rl_switch_notification:
-                // The new value comes from the switch's current on-screen state, not from the
-                // model; the two stay in step because every change here updates both together.
-                if (notifiSwitch.isSwitchOpen()) {
-                    notifiSwitch.closeSwitch();
-                    rl_switch_sound.setVisibility(View.GONE);
-                    rl_switch_vibrate.setVisibility(View.GONE);
-                    mLine04.setVisibility(View.GONE);
-                    mLine05.setVisibility(View.GONE);
-                    mLine06.setVisibility(View.GONE);
-                    mLine07.setVisibility(View.GONE);
-                    // Turning notifications off writes only this flag; the sound and vibration
-                    // settings keep their stored values.
-                    settingsModel.setSettingMsgNotification(false);
-                } else {
-                    notifiSwitch.openSwitch();
-                    rl_switch_sound.setVisibility(View.VISIBLE);
-                    rl_switch_vibrate.setVisibility(View.VISIBLE);
-                    mLine04.setVisibility(View.VISIBLE);
-                    mLine05.setVisibility(View.VISIBLE);
-                    mLine06.setVisibility(View.VISIBLE);
-                    mLine07.setVisibility(View.VISIBLE);
-                    settingsModel.setSettingMsgNotification(true);
-                }
+                // The new value is the stored value flipped, not the switch's on-screen state, so
+                // a tap always changes what is stored. Turning notifications off writes only this
+                // flag; the sound and vibration settings keep their stored values.
+                settingsModel.setSettingMsgNotification(!settingsModel.getSettingMsgNotification());
+                applySettingsToViews();
                 break;
             case R.id.rl_switch_sound:
-                // Sound and vibration toggle independently, each updating its own switch and model
-                // flag the same way.
-                if (soundSwitch.isSwitchOpen()) {
-                    soundSwitch.closeSwitch();
-                    settingsModel.setSettingMsgSound(false);
-                } else {
-                    soundSwitch.openSwitch();
-                    settingsModel.setSettingMsgSound(true);
-                }
-
+                // Sound and vibration toggle independently, each flipping its own stored flag the
+                // same way before the screen is redrawn.
+                settingsModel.setSettingMsgSound(!settingsModel.getSettingMsgSound());
+                applySettingsToViews();
                 break;
             case R.id.rl_switch_vibrate:
-                if (vibrateSwitch.isSwitchOpen()) {
-                    vibrateSwitch.closeSwitch();
-                    settingsModel.setSettingMsgVibrate(false);
-                } else {
-                    vibrateSwitch.openSwitch();
-                    settingsModel.setSettingMsgVibrate(true);
-                }
+                settingsModel.setSettingMsgVibrate(!settingsModel.getSettingMsgVibrate());
+                applySettingsToViews();
                 break;
             default:
                 break;
